Every decoded frame that arrives during playback sets up fresh main-thread work just to make sure the video view is visible, even though the view is almost always visible already. With several channels playing, or when the UI is busy, these requests pile up and add garbage and main-thread load at frame rate. Make this per-frame cost small and bounded, and spend nothing on it while the show mode is not NORMAL. A hidden view must still reappear when frames arrive in NORMAL mode; waiting for the next frame in rare hide or mode-switch races is acceptable.

The work I care about sits in scheduleShowView. It builds a new Handler on the main looper, builds a new anonymous Runnable and posts it. The comment on the frame callback says that each frame does this while playing, under the object's lock, before it is rendered. So this is code that runs at the frame rate of every channel, not something that happens once when playback starts.

What the posted task achieves is usually nothing. It checks that the show mode is NORMAL and calls showTextureView, which touches the view only when it exists and its visibility is not 0, that is, not View.VISIBLE. After the first frame has shown the view, later tasks find it visible and leave. The cost is paid for each frame and the benefit comes once, or once after each time something hides the view.

Two costs are avoidable without changing that purpose. One is allocation: a Handler and a Runnable per frame, neither of which carries anything specific to the frame. The other is queueing: if the main thread is busy for a while, every frame that arrives meanwhile adds its own message, and the main thread later works through a run of identical checks at the moment it is already behind.

Take four channels that each deliver one frame while the main thread is occupied. Under the present lines that makes four Handler objects, four Runnable objects and four messages, and when the main thread gets free it checks the same view four times. With the new lines the first frame flips showViewPending from false to true and posts showViewTask, and the other three fail the compareAndSet and return. One message waits, one check runs, and no Handler or Runnable is created.

With a single channel and an idle main thread the gain is smaller, and I want to be honest about that. Each frame probably finds the previous task finished, so it still posts one message. What goes away is the pair of objects per frame. The number of waiting tasks is capped at one in every case, so the worst case is what improves most.

The obvious stronger step is to look at the view's visibility on the frame thread and skip the post when it is already visible. I decide against it. View state belongs to the main thread, and a read from a decoder thread has no ordering guarantee against a setVisibility call made there. A stale answer would leave a hidden view hidden while frames keep coming, which is a worse fault than one cheap message. The visibility check therefore stays in showTextureView, which showViewTask calls on the main thread.

Remembering that the view has been shown once, and never asking again, is also wrong. The view is held in a field that other code can hide, and nothing in these lines tells the controller when that happens. The present behaviour is that frames bring a hidden view back, and a one-time flag would break it. The pending flag I use says only that a check is already on its way, not that the view is visible.

The order inside the task matters. It has to clear showViewPending before it looks at the show mode and the view. If it cleared the flag afterwards, a frame could arrive between the visibility check and the clearing, see the flag still set, and skip its request although the check it relied on had already happened. With the flag cleared first, a frame whose compareAndSet fails knows that the waiting task has not yet looked, so a check always follows that frame.

An AtomicBoolean suits this better than a plain boolean. The flag is set on whatever thread calls scheduleShowView and cleared on the main thread, and the task does not take the controller's lock. Making it take that lock would let the main thread wait behind a frame being rendered, which is a cost I do not want to introduce here. I also put the flag back if post reports that the message was not accepted, so that a refused post cannot silence every later request.

The other saving concerns the show mode. The present task already refuses to act unless the mode is NORMAL, but it finds that out only after the objects are built and the message is delivered. In any other mode every frame pays the full price for a task that rejects itself. Checking the mode at the top of scheduleShowView stops that, so such a frame posts nothing. The second check inside the task stays, because the mode can still change between the post and the run.

Two timing differences follow, and both are narrow. If a frame arrives in another mode and the mode becomes NORMAL before the old task would have run, that frame used to show the view; now the first frame after the switch does it. The second concerns a hide message that is queued behind a waiting show task. A further frame used to add its own task behind the hide, while now it shares the one in front, so the view returns with the next frame. During live playback that is probably one frame interval.

These cases differ lastingly only if no further frame comes in. DevicePlayerController pauses and resumes this controller, so a stop in frames at that moment is possible, but a view that stays hidden when playback has just stopped seems acceptable to me. I write the mode rule on setShowMode, since a caller that switches modes is the one who would notice it, and I correct the frame callback's comment, which would otherwise promise one post per frame.

Lifetime does not get worse. The Handler and the Runnable become private final fields of the controller, and the anonymous Runnable refers to the controller just as the per-frame one does now. A waiting task still keeps the controller reachable until it runs, but only one can wait. The task reads textureView through showTextureView when it runs, so a null view is still ignored and a field assigned later is still respected.

A test should hold the main looper, deliver several frames in NORMAL mode with the view gone, and assert that exactly one task is waiting and that running it makes the view visible. It should then hide the view, deliver one more frame and see it shown again, which pins the clearing of the flag. A third case delivers frames in another mode and expects no waiting task, then switches to NORMAL and expects the next frame to post one. A task posted in NORMAL that runs after the mode has changed must leave the view hidden.

@@ -6,6 +6,8 @@
  * renderer for its channel. The renderers map, playing flag, showMode and channelMode are shared
  * between the frame callback and the caller's thread. After releaseRenderers drops the map, frame
  * dispatch and timeout calls return early until setChannels runs again.
+ * Frames ask for the view to be shown through one shared main-thread task, so a burst of frames
+ * leaves at most one such task waiting on the main looper.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPlayerController2 implements OnFigureOutFrameListener {
     public static final String TAG = "qo1";
@@ -75,6 +78,33 @@
      * Counts writes made by saveBytesToFile, which writes only while this is not 1.
      */
     public int recordCount = 0;
+
+    /**
+     * Shared by all frames, so that asking for the view to be shown creates no Handler per frame.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment showViewTask is posted until it starts to run. While it is true, further
+     * frames rely on the waiting task and post nothing. It is atomic because it is set on the
+     * frame thread and cleared on the main thread, which does not take the object's lock for it.
+     */
+    private final AtomicBoolean showViewPending = new AtomicBoolean(false);
+    /**
+     * Carries nothing about a particular frame, so one instance serves them all. The show mode is
+     * checked again here, because it may have changed after posting.
+     */
+    private final Runnable showViewTask = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Cleared before the view is looked at: a frame that arrives from here on posts again,
+            // so a check always follows the latest frame.
+            VideoPlayerController2.this.showViewPending.set(false);
+            if (VideoPlayerController2.this.showMode == ShowMode.NORMAL) {
+                VideoPlayerController2.this.showTextureView();
+            }
+        }
+    };
 
     public void stopAndRelease(boolean notifyDeviceClosed) {
         releaseRenderers(notifyDeviceClosed, true);
@@ -275,9 +305,9 @@
     }
 
     /**
-     * While playing, each frame posts a main-thread task that shows the view, then renders the
-     * frame, all while holding the object's lock. Frames that arrive while paused are dropped, not
-     * queued.
+     * While playing, each frame asks for the view to be shown, then renders the frame, all while
+     * holding the object's lock. The request posts a main-thread task only in NORMAL mode and only
+     * when none is waiting already. Frames that arrive while paused are dropped, not queued.
      */
     @Override // com.velravik.video.callback.OnFigureOutFrameListener
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -325,21 +355,27 @@
     }
 
     /**
-     * A new main-looper Handler is created for each frame. The show mode is checked again when the
-     * task runs, because it may have changed after posting.
+     * Runs for every frame, so it allocates nothing and keeps at most one task on the main looper.
+     * Outside NORMAL mode the task would do nothing, so it is not posted at all.
      */
     public final void scheduleShowView() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (VideoPlayerController2.this.showMode == ShowMode.NORMAL) {
-                    VideoPlayerController2.this.showTextureView();
-                }
-            }
-        });
-    }
-
+        if (this.showMode != ShowMode.NORMAL) {
+            return;
+        }
+        if (!this.showViewPending.compareAndSet(false, true)) {
+            // The waiting task has not looked at the view yet, so it covers this frame too.
+            return;
+        }
+        if (!this.mainHandler.post(this.showViewTask)) {
+            // A refused post never runs, so the flag must not keep later frames from trying.
+            this.showViewPending.set(false);
+        }
+    }
+
+    /**
+     * Called by showViewTask on the main thread. The visibility is read here and not on the frame
+     * thread, where the value could be stale and leave a hidden view hidden.
+     */
     public final void showTextureView() {
         View view = this.textureView;
         // 0 is View.VISIBLE, so a view that is already visible is left alone.
@@ -523,6 +559,10 @@
         setPlaying(true);
     }
 
+    /**
+     * Frames that arrive in a mode other than NORMAL do not ask for the view to be shown. After a
+     * switch to NORMAL, the next frame that arrives while playing does.
+     */
     public void setShowMode(ShowMode showMode2) {
         this.showMode = showMode2;
     }
